The widget tests only cover a widget's first update. The tap test stops once it sees that the tap queued another start of the update service. Nothing runs that start or looks at what the widget shows afterwards. The tests should be able to refresh a widget that already exists and wait for its new text. That would show that a tap really brings the widget up to date, for example from "no campaign running" back to the current campaign once the catalogue has one again. Without this, a refresh that leaves stale text or does nothing would go unnoticed.

Today the widget helper does one job in one go. It creates a widget through the shadow of the AppWidgetManager and takes the intent that creation queued. It builds UpdateWidgetService from that intent and runs startCommand. Then it polls with attendi until the text view is not empty. The tap test calls that helper and checks the text. It then clicks the text view, runs scorri and asserts only that getNextStartedService is not null. The no-campaign case uses the same helper on a catalogue cut down to its first campaign, then puts the full array back in a finally block.

The gap is that a refresh is never carried through. The tap test proves that something asked for an update, but the widget's text after the tap is never examined. If the service ran against a stale catalogue, or failed to push new views for the existing id, the test would still pass. The wait in the helper also cannot serve a refresh as written. It waits for length() > 0, and on a second update the text is already non-empty from the first one. The wait would return at once, before the background work had a chance to change anything.

So I split the helper in two. creaWidget only creates the widget and returns its id. aggiorna takes an id and an expected start of the text. It takes the next queued start of the service, asserts it is there, runs it as the system would, and polls until the text is non-empty and starts with the given prefix. widget() stays, now built as aggiorna(creaWidget(), ""). A class in the same package may call it, and an empty prefix gives exactly the old wait, because every string starts with "".

I considered a second flavour of the wait, one that waits until the text differs from what it was before. That fails whenever a refresh legitimately produces the same text, which is what the tap test with stored credentials expects. It would then poll until attendi gives up. A prefix is what each test knows anyway, so waiting on it matches the assertion that follows and does not depend on whether the text changed.

The assertNotNull on the queued intent moves into aggiorna. It is not dropped: the tap test still fails if the click queued nothing. The creation path now gets the same check too, where before a missing intent would have been handed straight to Robolectric.buildService. Putting it in the helper means no caller can run an update that nobody asked for.

In the tap test I keep the exact expected string in a local. Both the first update and the refreshed one are compared against the full text, "Campagna in corso: \nBolloni Inverno\nVerdi Giulia\nID cliente: 503\nTipo utente: GOLD\nCard: C-0003". The second wait can be satisfied immediately because the text already matches. That makes this half a consistency check: running the service the tap queued must not break or blank the widget. The stronger check belongs where the data really changes.

That place is the no-campaign test. I create the widget while the catalogue holds only the first campaign. Inside the try, aggiorna waits for the prefix "Campagna in corso: \nAttualmente nessuna.\n", and the existing assertion still checks that the text starts with "Campagna in corso: \nAttualmente nessuna.\n \nID cliente: \n". This is stricter than the old non-empty wait, not looser. After the finally block has restored the full array, I click that same text view, run scorri and call aggiorna on the same id with "Campagna in corso: \nBolloni Inverno\n". Under the present lines this whole second half does not exist. Under the new lines the wait can only end when the refreshed widget names the running campaign again.

The text view has to outlive the try block. I declare it before the try and assign it inside. Java treats it as definitely assigned after the try-finally when the try completes normally. If the assertion in the try fails, the finally still restores catalogo, which every later test reads because it is static. Restoring before the tap is also what makes the refresh meaningful: the background work reads the catalogue after the click, so it sees the full array.

For the refreshed no-campaign widget I assert only the first two lines. No credentials are stored in that test, and I do not know what the customer lines look like for an unknown user when a campaign is running. The blank name and empty ID seen earlier come from the no-campaign branch, so they probably do not carry over. The campaign lines are what the catalogue change drives, and the prefix pins exactly that.

Some things stay as they are. The push helper and the first test are untouched. The offline registration check at the end of the last test keeps its order after the widget checks. The header comment at the top of the file describes the widget part as creating a widget and waiting for its text. That would no longer be the whole story, so I extend it to say that a tap re-runs the service on the same widget and its new text is awaited.

There is one edge I rely on without being certain. After the refresh, getViewFor(id) must return a view that reflects the new RemoteViews. aggiorna therefore looks the text view up again on every poll and again when it returns, never reusing a reference from before the update. If attendi times out when the condition never holds, as it probably does, a refresh that never lands shows up as a failure here rather than as a hang.

@@ -1,9 +1,10 @@
 /*
  * Tests the push path and the home-screen widget. push builds the broadcast the app receives. The
  * first test follows a message to its notification and its tap through gotoaction to intro. widget
- * creates a widget, runs the update service that the creation queued, and waits for its text. The
- * last test covers a push that is not a message, a catalogue with no current campaign, and a
- * registration that fails offline.
+ * creates a widget, runs the update service that the creation queued, and waits for its text. A tap
+ * on the widget queues the service again, and running it on the same widget must refresh the text.
+ * The last test covers a push that is not a message, a catalogue with no current campaign that a
+ * tap refreshes once the campaign is back, and a registration that fails offline.
  */
 package FMS2.app;
 
@@ -41,16 +42,37 @@
 				.putExtra("gcm.notification.body", "Nuove promozioni in negozio!");
 	}
 
+	/**
+	 * Creates a widget and returns its id. Creating it queues a start of UpdateWidgetService, which
+	 * aggiorna then runs.
+	 */
+	static int creaWidget() {
+		return shadowOf(AppWidgetManager.getInstance(app())).createWidget(fms2widget.class, R.layout.fms2widget);
+	}
+
+	/**
+	 * Runs the next queued start of UpdateWidgetService for the widget id and waits until its text
+	 * is not empty and begins with inizio. Waiting on inizio matters on a refresh, where the text is
+	 * already filled in by the previous update.
+	 */
+	static TextView aggiorna(final int id, final String inizio) throws InterruptedException {
+		final AppWidgetManager awm = AppWidgetManager.getInstance(app());
+		// Building the service from the queued intent and calling startCommand runs the update the
+		// system would run. A missing intent means nothing asked for an update.
+		Intent avvio = shadowOf(app()).getNextStartedService();
+		assertNotNull(avvio);
+		Robolectric.buildService(UpdateWidgetService.class, avvio).create().startCommand(0, 1);
+		// The text is filled in from background work, so the test polls until the text view is not
+		// empty and starts as expected.
+		attendi(() -> {
+			String testo = ((TextView) shadowOf(awm).getViewFor(id).findViewById(R.id.widget_textview)).getText().toString();
+			return testo.length() > 0 && testo.startsWith(inizio);
+		});
+		return (TextView) shadowOf(awm).getViewFor(id).findViewById(R.id.widget_textview);
+	}
+
 	static TextView widget() throws InterruptedException {
-		final AppWidgetManager awm = AppWidgetManager.getInstance(app());
-		// Creating the widget queues a start of UpdateWidgetService. Building the service from
-		// that intent and calling startCommand runs the update the system would run.
-		final int id = shadowOf(awm).createWidget(fms2widget.class, R.layout.fms2widget);
-		Robolectric.buildService(UpdateWidgetService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
-		// The text is filled in from background work, so the test polls until the text view is not
-		// empty.
-		attendi(() -> ((TextView) shadowOf(awm).getViewFor(id).findViewById(R.id.widget_textview)).length() > 0);
-		return (TextView) shadowOf(awm).getViewFor(id).findViewById(R.id.widget_textview);
+		return aggiorna(creaWidget(), "");
 	}
 
 	@Test
@@ -72,14 +94,17 @@
 	@Test
 	public void ilWidgetMostraCampagnaEClienteEUnToccoLoAggiorna() throws Exception {
 		app().getSharedPreferences("PreferenzeFMS2", 0).edit().putString("usr", "giulia").putString("psw", "oro&3").commit();
-		TextView testo = widget();
+		int id = creaWidget();
+		TextView testo = aggiorna(id, "");
 		// Expected lines: the campaign header and name, then the name, ID, type and card of the
 		// customer whose credentials were stored above.
-		assertEquals("Campagna in corso: \nBolloni Inverno\nVerdi Giulia\nID cliente: 503\nTipo utente: GOLD\nCard: C-0003", testo.getText().toString());
-		// A tap on the text must queue another start of the update service.
+		String atteso = "Campagna in corso: \nBolloni Inverno\nVerdi Giulia\nID cliente: 503\nTipo utente: GOLD\nCard: C-0003";
+		assertEquals(atteso, testo.getText().toString());
+		// A tap on the text must queue another start of the update service, and running it on the
+		// same widget must give the same lines again.
 		testo.performClick();
 		scorri();
-		assertNotNull(shadowOf(app()).getNextStartedService());
+		assertEquals(atteso, aggiorna(id, "Campagna in corso: ").getText().toString());
 	}
 
 	@Test
@@ -92,13 +117,22 @@
 		// Keeping only the first campaign leaves none running. The finally block restores the full
 		// array because catalogo is static and read by every later test.
 		ServiziNegozio.catalogo.put("campagne", new JSONArray().put(campagne.get(0)));
+		int id = creaWidget();
+		TextView testo;
 		try {
 			// With no campaign, the customer lines also come out blank: a single space for the
 			// name and an empty ID.
-			assertTrue(widget().getText().toString().startsWith("Campagna in corso: \nAttualmente nessuna.\n \nID cliente: \n"));
+			testo = aggiorna(id, "Campagna in corso: \nAttualmente nessuna.\n");
+			assertTrue(testo.getText().toString().startsWith("Campagna in corso: \nAttualmente nessuna.\n \nID cliente: \n"));
 		} finally {
 			ServiziNegozio.catalogo.put("campagne", campagne);
 		}
+
+		// With the full catalogue back, a tap must refresh the same widget to the running
+		// campaign. No credentials are stored here, so only the campaign lines are checked.
+		testo.performClick();
+		scorri();
+		assertTrue(aggiorna(id, "Campagna in corso: \nBolloni Inverno\n").getText().toString().startsWith("Campagna in corso: \nBolloni Inverno\n"));
 
 		// Offline, the registration that splash starts must fail with this toast. attendi polls
 		// because the failure comes from background work.
